BarChart turns every x label in its data into a marker, however many there are. On a narrow chart, or with a long series, neighbouring labels probably crowd each other. The only way out today is for each caller to trim the label list before building the data. Callers should be able to state the largest number of x labels they want. The chart should then keep an evenly spaced selection that starts with the first label. A limit below one should be rejected. Without a limit, every label must appear as it does now. A preview should show the limited case.

The x labels reach the chart through a single path. BarChart passes `data.xAxisLabels.toInterfaceX()` as `xInterfaces`, and `toInterfaceX` maps each BarChartLabelX to one ChartInterface, taking the position from `it.index.toFloat()` and the text from `it.text`. Nothing along that path looks at how many labels there are. A list of twelve gives twelve markers, and a list of ninety gives ninety.

That is fine for a short series in a wide container, but the number of readable labels depends on where the chart is placed, not on the data. The sample chart already has a label for every one of its twelve bars. With a longer series in the same width, the texts would probably run into each other, although how Chart lays them out is something I still have to check there. What I can say from these lines is that BarChart offers its callers no control over it.

A caller can work around this by filtering the labels before it builds BarChartData. That puts a presentation decision into the data, and the same data shown in a small card and on a full screen would then need two label lists. BarChart already takes presentation options such as `spaceBetweenBarsVertical` as nullable parameters with a null default, so a limit on x labels fits the same pattern. I call it `maxXAxisLabels`, and null means no limit. It goes last in the parameter list, so calls that pass the existing arguments by position still compile and mean the same.

I considered deriving the limit from the available width. That would need text measurement and the chart's own layout rules, which belong to Chart rather than to this wrapper, and it would change what existing screens show without anybody asking for it. An explicit count is predictable, and it can be applied where the labels are converted. If automatic fitting is wanted later, it can still be built on top of a count.

The selection itself needs a rule. Taking the first few labels would leave the rest of the axis bare, so I keep every n-th label instead. The step is the label count divided by the limit, rounded up, which in integer arithmetic is `(size + maxLabels - 1) / maxLabels`. Rounding up is what guarantees that the limit holds, because rounding down could keep more labels than the caller allowed. Position 0 always satisfies `position % step == 0`, so the first label is always kept.

Take the sample data, with indices 0 to 11 and texts "1" to "12". Under the present lines `toInterfaceX` returns twelve markers, at x 0.0 through 11.0. With a limit of 4 the step is (12 + 4 - 1) / 4, which is 3 in integer division, so positions 0, 3, 6 and 9 remain. Those labels read "1", "4", "7" and "10", and they stay at x 0.0, 3.0, 6.0 and 9.0, because each kept label still takes its place from its own index.

A limit of 5 on the same data shows the cost of the rule. The step is (12 + 5 - 1) / 5, which is again 3, so four labels appear rather than five. I accept that, since filling the limit exactly would mean uneven gaps, and uneven gaps on an axis look like missing data. The parameter is therefore a maximum and not a target, and its comment says so. For the same reason I do not force the last label in: with a step of 3 it would sit only two positions after "10".

The step counts positions in the label collection, not the `index` values. If a caller supplies labels for indices 0, 10 and 20 only, counting positions treats them as three neighbours, which is what is wanted. Testing `index % step` would depend on the numbering and could drop every label, for example when all the indices are odd and the step is 2. The consequence is that even spacing on screen relies on the labels being listed in order and at regular intervals, as they are in the sample.

The boundaries are simple. When the collection has no more labels than the limit, it is returned as it is, and this also covers an empty collection. The same early return handles null, so the default path maps exactly the labels it maps today. It also keeps the addition in the step calculation safe for a very large limit, because that line is reached only when `size` is greater than `maxLabels`. A limit of 1 gives a step equal to the label count and leaves just the first label.

Zero and negative limits need a decision, because zero would otherwise end in a division by zero once there are labels to thin. I reject both with `require` at the top of BarChart, with a message that contains the value. Reading zero as "no labels" is tempting, but a caller can already express that with an empty label list, and a zero that comes out of a width calculation is more likely a mistake. Checking up front also makes the failure independent of how many labels the data holds.

I leave the bars and the y axis alone. `points`, `xRange` and `yRange` are passed to Chart as before, so a bar whose label is dropped is still in the data that the chart receives. The y labels are different in kind: the sample has only "-12k", "0" and "12k", and dropping every other one would remove the zero, which is the label that matters most between positive and negative bars. One thing to check in Chart is whether a ChartInterface also draws a guide line, since a dropped label would then take its line with it.

For the preview I let a private composable hold the sample data and take the limit, so `BarChartPreview` keeps its name and its content while a second preview shows the limit of 4. A test should pin down the kept labels for twelve labels with limits of 4 and 5, the unchanged list for null and for a limit of 12, the single first label for a limit of 1, and the exception for 0. It should also check that the kept markers have their original x values, because renumbering them would move labels under the wrong bars.

@@ -1,10 +1,11 @@
 /*
  * Turns a BarChartData into the generic Chart composable. It builds a bar chart type from theme
  * tokens and optional spacing, maps each entry to a ChartPoint, wraps the data's x and y bounds as
- * static ranges, and maps both label lists to ChartInterface markers. The x values come from
- * integer indices converted to floats, while the y values are used as given. The label mappers are
- * composable because they read the theme's label color, and a preview renders twelve sample bars
- * inside ThemedContent.
+ * static ranges, and maps both label lists to ChartInterface markers. The number of x labels can
+ * be limited, in which case evenly spaced list positions are kept. The x values come from integer
+ * indices converted to floats, while the y values are used as given. The label mappers are
+ * composable because they read the theme's label color. Two previews render the same twelve sample
+ * bars inside ThemedContent, one with every x label and one with at most four.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -44,7 +45,14 @@
     modifier: Modifier = Modifier,
     spaceBetweenBarsHorizontal: Dp? = null,
     spaceBetweenBarsVertical: Dp? = null,
+    // The largest number of x labels to show, or null to show all of them. This is a maximum, not
+    // a target: fewer labels may remain, so that the gaps between them stay even.
+    maxXAxisLabels: Int? = null,
 ) {
+    require(maxXAxisLabels == null || maxXAxisLabels >= 1) {
+        "maxXAxisLabels must be at least 1, but was $maxXAxisLabels"
+    }
+
     // Fallback spacings, used only when the matching Dp parameter is null.
     val defaultSpaceBetweenHorizontal = ChartBarSpacing.Percent(0.15f)
     val defaultSpaceBetweenVertical = ChartBarSpacing.Percent(0.03f)
@@ -90,7 +98,7 @@
         points = chartPoints,
         xRange = xAxisRange,
         yRange = yAxisRange,
-        xInterfaces = data.xAxisLabels.toInterfaceX(),
+        xInterfaces = data.xAxisLabels.toInterfaceX(maxXAxisLabels),
         yInterfaces = data.yAxisLabels.toInterfaceY()
     )
 }
@@ -98,6 +106,21 @@
 @Preview
 @Composable
 fun BarChartPreview() {
+    SampleBarChart(maxXAxisLabels = null)
+}
+
+@Preview
+@Composable
+fun BarChartLimitedXLabelsPreview() {
+    // Twelve labels with a limit of four leave every third one: "1", "4", "7" and "10".
+    SampleBarChart(maxXAxisLabels = 4)
+}
+
+/**
+ * Renders the sample data shared by the previews, with an optional limit on the x labels.
+ */
+@Composable
+private fun SampleBarChart(maxXAxisLabels: Int?) {
     // Values span both signs, with ±0.01 close to zero and ±2 at the ends of the y range.
     val entries = persistentListOf(
         BarChartPoint(0, -2f),
@@ -137,18 +160,36 @@
                 yRange = yRange,
                 xAxisLabels = xLabels,
                 yAxisLabels = yLabels,
-            )
-        )
-    }
-}
-
-/**
- * Places each x label at its integer index converted to a float and gives every label the theme's
- * label color.
- */
-@Composable
-private fun ImmutableCollection<BarChartLabelX>.toInterfaceX(): List<ChartInterface> {
-    return this.map {
+            ),
+            maxXAxisLabels = maxXAxisLabels,
+        )
+    }
+}
+
+/**
+ * Keeps every n-th label, starting with the first, so that at most [maxLabels] remain. The step
+ * counts positions in the collection, not label indices. All labels are kept when [maxLabels] is
+ * null or is not exceeded.
+ */
+private fun ImmutableCollection<BarChartLabelX>.limitTo(
+    maxLabels: Int?,
+): Collection<BarChartLabelX> {
+    if (maxLabels == null || size <= maxLabels) return this
+
+    // Rounded up, because a step rounded down could keep more labels than allowed.
+    val step = (size + maxLabels - 1) / maxLabels
+    return this.filterIndexed { position, _ -> position % step == 0 }
+}
+
+/**
+ * Limits the x labels to [maxLabels], places each remaining one at its integer index converted to
+ * a float and gives it the theme's label color.
+ */
+@Composable
+private fun ImmutableCollection<BarChartLabelX>.toInterfaceX(
+    maxLabels: Int?,
+): List<ChartInterface> {
+    return this.limitTo(maxLabels).map {
         ChartInterface(
             value = Axis(it.index.toFloat()),
             label = it.text,
